Tell the purchase page when an order is being placed. Today, once pay() sends an Alipay or WeChat request, nothing observable changes until a result arrives, and if the server answers with an empty body nothing changes at all. A second tap in the meantime sends a second order. The page should be able to observe that an order request is under way and that it has ended, however it ended. While one is under way, further pay() calls, in either payment mode, should place no order. Order results and the Alipay failure toast stay as they are.

As it stands, pay() logs the amount, mode and goods id, builds a JSON body and posts it to the Alipay or the WeChat endpoint depending on payMode. The only signals that come back are aliOrderResult and wechatOrderResult. Both are written from the callbacks, so between the tap and the answer there is nothing for the page to observe. One outcome is quieter still: when onSuccess receives a null response, the let block is skipped and neither field changes, so a page waiting for a result has no way to learn that the request is over.

The second half of the problem is that pay() keeps no record of having sent anything. Take pay(18.0, PayViewModel.ALIPAY, 1) called twice in quick succession, which is what an impatient double tap probably amounts to. Under the present lines both calls post to the Alipay endpoint, and if both succeed aliOrderResult is set twice, once per order. PayActivity passes the order's response to loadPayUrl for Alipay, so the user may well be led into the payment flow twice. With the new lines the first call sets ordering to true and posts, while the second reaches the check, finds true and returns, so one request goes out and one result comes back.

I want a single Boolean LiveData, ordering, next to the two order results, because that is how this view model already talks to the page. Deriving the state from the result fields doesn't work: a null there can mean that no order was ever placed or that one failed, and an empty success leaves the previous value standing. A private flag would stop the duplicate but leave the page unable to show progress or disable its button. One field for both modes is deliberate too, since someone who taps Alipay and then WeChat before the first answer is still buying one thing and should not end up with two orders.

Where the flag is raised matters. I set it inside each payment branch, immediately before the request, and not at the top of pay(). An unknown mode such as 3 matches neither branch and sends nothing, so raising the flag earlier would leave it true with no callback to lower it, and every later purchase would be refused. The same placement covers a failure while the body is being built, for instance when vipPageID is read before statistics() has run: the flag has not been touched at that point. Raising it before execute rather than after also means that a callback arriving at once cannot be overwritten by a late true.

Lowering it has to happen in all four callbacks, and in onSuccess it has to sit outside the let block. For a WeChat order answered with a null body, the present code changes nothing observable. With the new lines, ordering goes from true to false while wechatOrderResult keeps its value, so the page can stop waiting even though there is no order to open.

I lower the flag before publishing the result. LiveData can notify active observers during the assignment, so an observer that reacts to a null result by calling pay() again would otherwise run into its own finished request and be ignored. The callbacks already assign to value directly, so the new assignments in them carry no new threading requirement.

The field starts without a value, and I compare it with true so that null counts as idle. The first pay() therefore goes through exactly as before, and a caller that waits for each result before ordering again notices no difference. The check comes after the log line, so an ignored tap still leaves its entry there. The pay() comment needs to say that such calls are dropped, and the comment at the top of the file should mention the new state.

Tests should pin down that two immediate pay() calls send one request, including when the second uses the other mode, and that a new order is possible after a success, a failure and an empty body. They should also check that an unsupported mode leaves ordering alone, and that an observer retrying from a null result gets its request sent. The page still has to observe ordering if it is to show progress, but duplicate orders stop without any change there.

@@ -3,7 +3,9 @@
  * or WeChat orders and checks an order's status, each through an EasyHttp request whose callback
  * publishes into a LiveData field the page observes. statistics() has to run before pay(), because
  * it sets the page ID each order carries. User identity comes from the login service looked up
- * through ARouter, and getAd() fills adInfo from the ad service.
+ * through ARouter, and getAd() fills adInfo from the ad service. Only one order request runs at a
+ * time: ordering tells the page while one is under way, and pay() ignores further calls until it
+ * has ended.
  */
 package com.dranonor.pay_module.paypage
 
@@ -40,6 +42,12 @@
      */
     val wechatOrderResult: MutableLiveData<H5GoodsOrderInfo> = MutableLiveData()
     val aliOrderResult: MutableLiveData<H5GoodsOrderInfo> = MutableLiveData()
+    /**
+     * True while an order request of either payment mode is under way, false once it has ended in
+     * success, failure or an empty body; no value before the first order. It turns false before
+     * the order result is published, so an observer of the result may call pay() again.
+     */
+    val ordering: MutableLiveData<Boolean> = MutableLiveData()
     val vipGoods: MutableLiveData<List<VipGoods>> = MutableLiveData()
     val payStatus: MutableLiveData<Boolean> = MutableLiveData()
     val adInfo: MutableLiveData<AdBean> = MutableLiveData()
@@ -133,9 +141,16 @@
 
     /**
      * 手机端App支付
+     *
+     * A call made while an earlier order request is still under way places no order, whichever
+     * payment mode either of them uses.
      */
     fun pay(payment: Double, payMode: Int, goodsID: Int) {
         XLog.i("支付金额 $payment 支付类型：$payMode goodsID:$goodsID")
+        // No value yet means that no order has been placed, so only true blocks the call.
+        if (ordering.value == true) {
+            return
+        }
         // This local lookup shadows the service field for the rest of pay().
         val service =
             ARouter.getInstance().build("/login/LoginService").navigation() as ILoginRouterService
@@ -147,11 +162,14 @@
         map["userCode"] = service.getUserCode()
         map["vipPageId"] = vipPageID
         val json = JSONObject(map)
+        // Raised only in the branches that send a request, since only a callback lowers it again.
         if (payMode == ALIPAY) {
+            ordering.value = true
             EasyHttp.post("/mobile/pay/aliPay/v1")
                 .upJson(json.toString())
                 .execute(object : SimpleCallBack<H5GoodsOrderInfo>() {
                     override fun onError(e: ApiException) {
+                        ordering.value = false
                         aliOrderResult.value = null
                         // Only the Alipay failure shows a toast; the WeChat failure below just
                         // posts null.
@@ -159,6 +177,8 @@
                     }
 
                     override fun onSuccess(response: H5GoodsOrderInfo?) {
+                        // Outside the let, so that an empty body ends the order as well.
+                        ordering.value = false
                         response?.let {
                             aliOrderResult.value = it
                         }
@@ -166,14 +186,18 @@
 
                 })
         } else if (payMode == WECHATPAY) {
+            ordering.value = true
             EasyHttp.post("/mobile/pay/weChatPay/v1")
                 .upJson(json.toString())
                 .execute(object : SimpleCallBack<H5GoodsOrderInfo>() {
                     override fun onError(e: ApiException) {
+                        ordering.value = false
                         wechatOrderResult.value = null
                     }
 
                     override fun onSuccess(response: H5GoodsOrderInfo?) {
+                        // Outside the let, so that an empty body ends the order as well.
+                        ordering.value = false
                         response?.let {
                             wechatOrderResult.value = it
                         }
